When the downloaded catalog document is only partly valid, the app ends up with a mixed catalog. For example, an array may be missing or an item may lack a required field. The lists before the bad key already hold the new contents, while the lists after it keep the old ones, and the user is told that loading failed. Screens can then show new mods beside stale wallpapers and characters.

A failed load should leave the whole catalog exactly as it was. The settings should still be applied as they are today, and the single success or failure report should stay unchanged.

Today `load` writes the settings, then walks the arrays in a fixed order and assigns each parsed list straight into its `Catalog` field. Each `getJSONArray` call and each item parse can throw `JSONException`, and the catch only posts `onLoadFailed`. So a failure part of the way through leaves every field assigned before it replaced and every field after it untouched. The comment above the assignments even states this. It is an honest description of an awkward outcome, not a design anyone would want.

Take a document whose mods through guides and sounds are valid but which has no `wallpapers` key. Under the present lines, `Catalog.mods`, `maps`, `sets`, `news`, `popular`, `top`, `guides` and `sounds` get the new lists. `wallpapers` and `characters` keep whatever they held, and the callback gets `onLoadFailed`. A second example is a document where everything is fine except one element of `characters` that has no `url`. Then all nine other lists are new, `characters` is old, and the load is still reported as a failure. In both cases the app believes nothing loaded, yet most of the catalog has changed.

The fix I want is to parse everything first and assign afterwards. Each array becomes a local list, in the same order as now, so the first missing key is still the one that throws. Only when all ten lists exist are they written into `Catalog`, one after another, followed by posting `onLoaded`. Plain field assignments of already built lists cannot throw. So once the first one runs, all of them run, and a `JSONException` anywhere in parsing leaves every `Catalog` field as it was. In the first example the new behaviour leaves all ten fields with their previous contents and still reports `onLoadFailed`. In the second it does the same. A fully valid document produces exactly the same lists as today.

The characters loop is the one parse that lives inline in `load`. To keep the parse-then-assign block readable, I will give it the same shape as `entries` and `strings`: a public static method that takes the `JSONArray` and returns the list. It keeps the exact field handling, with `url` required, `external` through `optString` and `locked` through `optBoolean`, and it keeps the comment that says so. The local in `load` can keep the name `characters`. Java keeps method and variable names apart, so the call `characters(...)` still resolves.

I considered snapshotting the current `Catalog` fields before parsing and restoring them in the catch. That needs the field types spelled out twice and a restore path that is easy to forget when a list is added. Parsing into locals gets the same guarantee with less code. I also considered moving the settings write after the catalog parse. The existing comment says the settings are stored first on purpose, so they survive a bad array, and I will keep that behaviour. This change concerns only the catalog lists.

The change does not make the update atomic for a reader on another thread. The main thread could still run between two of the assignments and see a mix for that instant. Closing that gap would mean replacing the separate static fields with one holder object, which would change `Catalog`'s shape and every reader of it. That is out of scope. What matters here is the state left behind after a failed load, and that becomes all-old.

A few comments need to follow the new behaviour. The file header says the arrays replace the Catalog lists and names only `entries` and `strings` as converters, so it should add "all or none" and mention the new helper. The class Javadoc lists filling Catalog before storing settings and should state the real order and the new condition. The comment above the assignments changes from "replaced one by one" to the parse-first guarantee. The callers construct the loader, set `callback` and call `load()`, and nothing in that contract changes.

A test should serve a document with valid early arrays and a missing `wallpapers` key. It should assert that `Catalog.mods` is still the list it held before and that `onLoadFailed` is posted. A second case is a `characters` element without `url`, where every field must be unchanged. A third is a complete document, where all ten fields must be replaced and `onLoaded` posted. Settings should be stored in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Fetches one JSON document and spreads it over the app: the settings go into the package-named
- * preferences, and the arrays replace the static Catalog lists. fetch reads the text, entries and
- * strings turn arrays into lists, and load reports one outcome through callback on the main
- * thread. callback must be set before load runs, since the method references evaluate it and a
+ * preferences, and the arrays replace the static Catalog lists, all of them or none. fetch reads
+ * the text, entries, strings and characters turn arrays into lists, and load reports one outcome
+ * through callback on the main thread. callback must be set before load runs, since the method
+ * references evaluate it and a
  * null one throws.
  */
 package navdrawer;
@@ -34,8 +35,9 @@
 
 /**
  * Loads the catalog and the settings from BuildConfig.JSON_LINK (the system property catalog.url
- * points it elsewhere), fills Catalog and stores the settings in the preferences, then
- * tells the callback on the main thread. load() blocks, so it runs on a worker thread.
+ * points it elsewhere), stores the settings in the preferences, fills Catalog only once every
+ * array has parsed, then tells the callback on the main thread. load() blocks, so it runs on a
+ * worker thread.
  */
 public final class DataLoader {
     public final Context context;
@@ -68,25 +70,27 @@
             // The settings are stored before the catalog is parsed, so they stay even if a later
             // array is missing.
             editor.apply();
-            // The lists are replaced one by one; if a later key fails, the earlier lists keep
-            // their new contents and the rest keep their old ones.
-            Catalog.mods = entries(json.getJSONArray("mods"));
-            Catalog.maps = entries(json.getJSONArray("maps"));
-            Catalog.sets = entries(json.getJSONArray("sets"));
-            Catalog.news = entries(json.getJSONArray("news"));
-            Catalog.popular = entries(json.getJSONArray("popular"));
-            Catalog.top = entries(json.getJSONArray("top"));
-            Catalog.guides = entries(json.getJSONArray("guides"));
-            Catalog.sounds = strings(json.getJSONArray("sounds"));
-            Catalog.wallpapers = strings(json.getJSONArray("wallpapers"));
-            ArrayList characters = new ArrayList();
-            JSONArray array = json.getJSONArray("characters");
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
-                // url is required; a missing external becomes an empty string and a missing locked
-                // becomes false.
-                characters.add(new CharacterItem(item.getString("url"), item.optString("external"), item.optBoolean("locked")));
-            }
+            // Every list is parsed before any is assigned, so a missing or malformed array leaves
+            // the whole catalog as it was instead of mixing new and old lists.
+            ArrayList mods = entries(json.getJSONArray("mods"));
+            ArrayList maps = entries(json.getJSONArray("maps"));
+            ArrayList sets = entries(json.getJSONArray("sets"));
+            ArrayList news = entries(json.getJSONArray("news"));
+            ArrayList popular = entries(json.getJSONArray("popular"));
+            ArrayList top = entries(json.getJSONArray("top"));
+            ArrayList guides = entries(json.getJSONArray("guides"));
+            ArrayList<String> sounds = strings(json.getJSONArray("sounds"));
+            ArrayList<String> wallpapers = strings(json.getJSONArray("wallpapers"));
+            ArrayList characters = characters(json.getJSONArray("characters"));
+            Catalog.mods = mods;
+            Catalog.maps = maps;
+            Catalog.sets = sets;
+            Catalog.news = news;
+            Catalog.popular = popular;
+            Catalog.top = top;
+            Catalog.guides = guides;
+            Catalog.sounds = sounds;
+            Catalog.wallpapers = wallpapers;
             Catalog.characters = characters;
             main.post(callback::onLoaded);
         } catch (IOException | JSONException e) {
@@ -133,4 +137,15 @@
         }
         return list;
     }
+
+    public static ArrayList characters(JSONArray array) throws JSONException {
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // url is required; a missing external becomes an empty string and a missing locked
+            // becomes false.
+            list.add(new CharacterItem(item.getString("url"), item.optString("external"), item.optBoolean("locked")));
+        }
+        return list;
+    }
 }
